The list footer tells users the wrong thing. When a page fails to load it says there is nothing more, although the rest of the list may still be waiting. When everything really has arrived it goes on saying that more is loading. After a failure, the false "nothing more" can also survive later loads that succeed.

The footer should always match the list: loading while more is expected or being fetched, finished once all data is in, and a separate failure message inviting a tap to retry, whose wording pages can change. Tapping a finished footer should do nothing.

The footer has two faces today. showLoadingFooter makes the progress bar visible and sets the ktp_loading_more text, and showNoMoreFooter hides the bar and sets ktp_nothing_more. What matters is who chooses between them, and that choice sits almost entirely in onLoadComplete.

In that method the failure branch calls showNoMoreFooter. So a failed request produces the text that ought to mean the list has ended. A user who reads it has no reason to tap, even though the click listener would call retryLoad on the pager. The retry exists but the message hides it.

The success branch has the opposite gap. It calls showLoadingFooter only when isFirstPage accepts the current page, and otherwise leaves the footer alone. Nothing there asks whether the result was the last one. The signal does arrive, through onHasMoreChanged with isAllData set, but that callback only flips the loadingMore flag and never reaches the footer. A complete list therefore keeps its spinner.

Two examples make this concrete. Take a page size of 15 and a first response with six items, which the pager probably reports as all data. Under the present lines the page count is 0, so the loading footer is shown, the callback may touch loadingMore, and the footer stays on loading. Under the new lines the callback records that all data is in, and once the pager has the result the footer switches to the no-more text.

Now take a page count of 2 and a request that fails. Today the footer says nothing more. If scrolling then starts another load, loadMore runs onBeforeLoad and loadPage without touching the footer, so it says nothing more while a request is running. If that load succeeds with the count still at 2 on entry, isFirstPage(2) is false and the wrong text survives. With the change the sequence is failed, then loading, then loading or no more, depending on what the pager last reported.

I want the footer to have three explicit states and one small record of what the pager last said. The record, allDataLoaded, is separate from loadingMore on purpose. loadingMore only changes when canLoadMore or canFinishLoading agrees, so a subclass can veto it, and it is protected, so subclasses may read or write it. Driving the footer from it would tie the text to those vetoes. The raw isAllData value is the fact I need, and the existing flag logic stays as it is.

I also considered computing the end of the list in onLoadComplete from the Pagination object and pageSize. That would repeat a decision the pager already makes and could disagree with it, so listening to its report is safer. I do not clear the record on a refresh either. The callback's name suggests it may fire only when the value changes, and if so, clearing my copy would lose a still-valid "all data" after refreshing a short list. The last report stands until the next one, and only binding a new pager or releasing the views resets it.

Order inside onLoadComplete matters. On failure the failed footer goes up before onPageLoaded, because the pager receives the result on failure too and might report something in response to a null one. The callback leaves a failed footer alone, so such a report is remembered but cannot replace the message. On success the footer is settled after onPageLoaded, when any report made during that call has been recorded. markLoadSuccess still receives true on success only, so its odd conditional argument can become a plain literal.

The callback updates the footer only if the reported value differs from the recorded one and a footer already exists. I do not know how often the pager fires it, and rewriting the text on every scroll event would be wasteful. It also means that a repeated "all data" during a refresh does not knock the footer out of its loading state before the new result is in.

Starting a load has to clear stale text, so refresh and loadMore both put an existing footer back to loading before loadPage runs. resetPaging does the same, because once the page info is reset a finished footer no longer describes the list. TopicListPage calls resetPaging, and with a footer in place it will get the loading text back from that call, which is what a footer on a complete list shows today anyway. None of these three inflates a footer that has not been asked for.

Tapping needs one new rule. Today any tap with a live pager shows loading and calls retryLoad. On a finished list that would bring back a spinner that might never be resolved, so such a tap is ignored. The check requires both the no-more state and the pager's own report. A subclass that calls showNoMoreFooter itself while data remains therefore keeps its working tap, and taps in the loading and failed states behave as they do now.

The two show methods are near copies, and a third copy would be worse, so they share one private renderer. It has a trap: if the footer does not exist yet, getFooterView builds it and puts it in the loading state first. The renderer must therefore record its own state after that call, or a first-ever failure would look failed but be remembered as loading. Both existing methods keep their names, their access and their texts. A subclass that overrides showNoMoreFooter to react to failures would no longer be called for them, and that has to be checked across the pages.

The failure text is the least comfortable part. The other two texts come from AppResources, and I know of no failure string there, so relying on one would be a guess. I put a Chinese sentence, 加载失败，点击重试, behind a protected method. Any page can override it, and it can move to a resource later without touching the state logic. The cost is that this one message is not localised until then.

A test should use a pager or stub that can report both values, and pin down four things. A failed load shows the failure text and a hidden progress bar, also when that call is the one that creates the footer. A short successful first page ends on the no-more text, and tapping it does not call retryLoad. A load started after a failure shows loading at once and settles correctly for a page count above 0. A refresh of a complete list ends on no more even if the pager does not repeat its report.

@@ -1,9 +1,10 @@
 /*
  * Abstract list-page base that connects an AdapterView to a PaginationScrollController and keeps a
- * footer view showing either a loading state or a no-more state. bindPaging creates the pager,
+ * footer view showing a loading, a no-more or a failed state. bindPaging creates the pager,
  * whose load-more signal runs loadMore, then onBeforeLoad, then the subclass's loadPage. The
- * subclass reports each result through onLoadComplete, which re-enables the pager, updates the
- * footer and passes the result to the pager. onPullRefresh disables the pager until that call, and
+ * subclass reports each result through onLoadComplete, which re-enables the pager, passes the
+ * result to it and settles the footer: failed after a failure, otherwise no-more or loading as the
+ * pager last reported. onPullRefresh disables the pager until that call, and
  * releaseViews drops the pager and footer so later calls see null.
  */
 package com.elmetia.friends;
@@ -36,6 +37,25 @@
     
     protected LoadingDialog loadingDialog;
 
+    // 列表底部视图的三种状态
+    /** More data is expected or being fetched. */
+    private static final int FOOTER_LOADING = 0;
+    /** Everything has been loaded. */
+    private static final int FOOTER_NO_MORE = 1;
+    /** The last load failed; a tap on the footer tries again. */
+    private static final int FOOTER_FAILED = 2;
+
+    /**
+     * What the footer shows now; written only in renderFooter and releaseViews.
+     */
+    private int footerState = FOOTER_LOADING;
+
+    /**
+     * The pager's last has-more report. Unlike loadingMore it is not gated by canLoadMore or
+     * canFinishLoading, and it survives a refresh until the pager reports again.
+     */
+    private boolean allDataLoaded;
+
     @Override
     public void onVisibilityChanged(boolean isDisplay) {
         super.onVisibilityChanged(isDisplay);
@@ -52,7 +72,9 @@
 	// 下拉加载更多
 	protected void bindPaging(AdapterView adapterView) {
 		// The listener turns the controller's scroll-to-end signal into loadMore and its has-more
-		// signal into the loadingMore flag.
+		// signal into the loadingMore flag and the footer state.
+		// A new pager has reported nothing yet.
+		allDataLoaded = false;
 		pager = new PaginationScrollController(adapterView, new PaginationScrollController.LoadListener() {
 
 			@Override
@@ -62,6 +84,13 @@
 
 			@Override
 			public void onHasMoreChanged(boolean isAllData) {
+
+				boolean reportChanged = allDataLoaded != isAllData;
+				allDataLoaded = isAllData;
+				// A failed footer stays until the next load starts or succeeds.
+				if (reportChanged && footerView != null && footerState != FOOTER_FAILED) {
+					settleFooter();
+				}
 
 				// isAllData false means further pages remain.
 				if (!isAllData) {
@@ -84,6 +113,7 @@
      * still runs and reads page 0.
      */
     protected void refresh() {
+        markFooterLoading();
         if(pager != null) {
             pager.getPageInfo().reset();
         }
@@ -94,6 +124,8 @@
      * The onBeforeLoad hook runs before each incremental load only, not before refresh.
      */
     protected void loadMore() {
+        // A failed footer must not stay up while the next attempt is running.
+        markFooterLoading();
         onBeforeLoad();
         loadPage();
     }
@@ -110,6 +142,8 @@
     }
     
     protected void resetPaging() {
+        // Paging starts over, so a finished footer no longer describes the list.
+        markFooterLoading();
         if(pager != null) {
             pager.getPageInfo().reset();
         }
@@ -125,19 +159,20 @@
 		if (pager != null)
 			pager.setEnabled(true);
 		if (isFailed) {
-			showNoMoreFooter();
-		} else {
-			// A successful first page puts the footer back in the loading state, replacing a
-			// no-more footer left by an earlier failure.
-			if (isFirstPage(getCurrentPage())) {
-				showLoadingFooter();
-			}
-			if (pager != null) 
-				pager.markLoadSuccess(isFailed ? false : true);
+			// Shown before the pager gets the result, so that a has-more report made in response
+			// to a failed load cannot replace the failure message.
+			showFailedFooter();
+		} else if (pager != null) {
+			pager.markLoadSuccess(true);
 		}
 		if (pager != null) {
 			// The pager gets the result and pageSize on success and on failure alike.
 			pager.onPageLoaded(paginationBase, pageSize);
+		}
+		if (!isFailed) {
+			// Settled last, and for every page, so that the footer reflects what the pager
+			// reported about this result.
+			settleFooter();
 		}
 	}
 	
@@ -168,6 +203,8 @@
             footerView.setOnClickListener(null);
             footerView = null;
         }
+        footerState = FOOTER_LOADING;
+        allDataLoaded = false;
         loadingDialog = null;
     }
 
@@ -179,8 +216,10 @@
             footerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // After releaseViews the pager is null, so clicks do nothing.
-                    if(pager != null) {
+                    // After releaseViews the pager is null, so clicks do nothing. The same goes
+                    // for a finished list, where a retry could leave the footer loading forever.
+                    boolean finished = allDataLoaded && footerState == FOOTER_NO_MORE;
+                    if(pager != null && !finished) {
                         //点击了加载按钮会显示正在加载.
                         showLoadingFooter();
                         pager.retryLoad();
@@ -204,32 +243,64 @@
     }
 
     protected void showLoadingFooter() {
-        Activity mActivity = getActivity();
         //显示正在加载
+        renderFooter(FOOTER_LOADING, getActivity().getString(AppResources.string.ktp_loading_more));
+    }
+
+    /**
+     * Means that the list is complete; a failed load shows showFailedFooter instead.
+     */
+    protected void showNoMoreFooter() {
+        //显示更多没有了.
+        renderFooter(FOOTER_NO_MORE, getActivity().getString(AppResources.string.ktp_nothing_more));
+    }
+
+    /**
+     * Shown after a failed load; tapping the footer in this state retries.
+     */
+    protected void showFailedFooter() {
+        //显示加载失败
+        renderFooter(FOOTER_FAILED, getLoadFailedText());
+    }
+
+    /**
+     * Text of the failed footer. Subclasses may override it with a message of their own.
+     */
+    protected String getLoadFailedText() {
+        return "加载失败，点击重试";
+    }
+
+    /**
+     * Shows the state that fits the pager's last report when no load has failed.
+     */
+    private void settleFooter() {
+        if (allDataLoaded) {
+            showNoMoreFooter();
+        } else {
+            showLoadingFooter();
+        }
+    }
+
+    /**
+     * Puts an existing footer back in the loading state; never creates one.
+     */
+    private void markFooterLoading() {
+        if (footerView != null && footerState != FOOTER_LOADING) {
+            showLoadingFooter();
+        }
+    }
+
+    private void renderFooter(int state, String textStr) {
+        // A footer created here first goes through the loading state, so the requested state is
+        // recorded only after getFooterView returns.
         getFooterView();
+        footerState = state;
         View progressBar = footerView.findViewById(AppResources.id.ktp_progressbar);
         if (progressBar != null) {
-        	//设置在前面的加载视图
-            progressBar.setVisibility(View.VISIBLE);
+            //只有正在加载时才显示前面的加载视图
+            progressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.INVISIBLE);
         }
         TextView textView = (TextView) footerView.findViewById(AppResources.id.ktp_footer_btn_title);
-        String textStr = mActivity.getString(AppResources.string.ktp_loading_more);
-        if (textView != null) {
-            textView.setText(textStr);
-        }
-    }
-
-    protected void showNoMoreFooter() {
-        Activity mActivity = getActivity();
-        //显示更多没有了.
-        getFooterView();
-        View progressBar = footerView.findViewById(AppResources.id.ktp_progressbar);
-        if (progressBar != null) {
-        	//加载视图看不见
-            progressBar.setVisibility(View.INVISIBLE);
-        }
-        TextView textView = (TextView) footerView.findViewById(AppResources.id.ktp_footer_btn_title);
-        String textStr = mActivity.getString(AppResources.string.ktp_nothing_more);
         if (textView != null) {
             textView.setText(textStr);
         }
